The overlay's opacity is fixed when its view is inflated, so a caller that wants to dim or brighten it has to inflate a fresh view. Let callers change the opacity of the existing overlay: immediately if it is on screen, otherwise the next time it is shown.

Window parameters are built in one place only, when addOverlay calls createLayoutParams just before handing the view to the window manager. The service passes viewOpacity along with the layout to inflateOverlay, so a new opacity today means a new view. If the old view is still on screen, replacing it that way probably leaves the manager without a reference to the window it should later remove.

I add setOverlayAlpha, which stores the value and then posts a refresh to the main looper. Storing it at once rather than inside the post matters: an addOverlay that is queued but has not run yet should pick up the new value through createLayoutParams, and a later call that sets the opacity is not overwritten by an older post. The refresh uses updateViewLayout with freshly built parameters, so size, type and flags come from the same source as when the window is added. Hiding and showing again would also work, but it would flicker and would show an overlay that the caller had hidden.

To decide whether there is a window to refresh, I look at the view's parent instead of its window token. The parent is set by the time addView returns, while the token arrives only with the first layout pass; a change made between the two would otherwise be skipped and the old opacity would stay. With no view, or a hidden one, the post does nothing and the stored value waits for the next show.

Take an overlay shown at 1.0 that should become 0.5. At present its window keeps the parameters given to addView, so it stays at 1.0; with the new call the same view is updated to 0.5. If it is hidden when 0.5 is set, no window appears, and the next show uses 0.5. A test should pin down both cases, plus a change made right after a show, before the first layout pass.

@@ -48,11 +48,34 @@
         }
     }
     
+    /**
+     * Changes the opacity without inflating again. An overlay on screen takes the new value at
+     * once, a hidden one when it is next shown.
+     */
+    fun setOverlayAlpha(context: Context, alpha: Float) {
+        overlayAlpha = alpha
+        mainHandler.post {
+            // The parent is set once addView returns, the window token only at the first layout.
+            if (overlayView?.parent != null) {
+                updateOverlay(context)
+            }
+        }
+    }
+    
     private fun addOverlay(context: Context) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val params = createLayoutParams()
         try {
             windowManager.addView(overlayView, params)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+    
+    private fun updateOverlay(context: Context) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            windowManager.updateViewLayout(overlayView, createLayoutParams())
         } catch (e: Exception) {
             // ignore
         }
